The horizontal and vertical position offset methods are harder to follow than the rule they implement. The horizontal one tests the anchor against two relative gravity values that can never occur after masking, and it writes out the far-edge sum twice. The same edge sums then appear again for the vertical axis. Simplify this so that each edge rule is stated once and only reachable cases remain, with a remark on how start and end anchors are treated. Every anchor, size and scale must give the same offset as today, and the public methods must keep their signatures.

The horizontal method masks the anchor with 7 and then compares the result with 1, 3, 5, 8388611 and 8388613. A value masked with 7 lies between 0 and 7, so the last two comparisons can never be equal. The branch for 8388613 holds a second copy of the right-edge sum that never runs, and the test against 8388611 only serves to steer other values to the plain return of 0. A reader has to work all this out, because the nesting suggests five live cases where there are three.

Those two numbers are Android's start and end gravities. They do work today, but through the mask and not through the comparisons: 8388611 & 7 is 3 and 8388613 & 7 is 5, so start behaves as left and end behaves as right. If I simply delete the constants, that knowledge goes with them, and someone may later think relative anchors were forgotten and put the checks back. So I want the comment above the mask to say it outright.

The other repetition is the arithmetic. The near edge is 0 minus half the size gained through scaling, and the far edge is the size minus half the size lost. Both sums are spelled out with getWidth and getScaleX, and again with getHeight and getScaleY. Nothing in them depends on the axis. Two small private methods taking a size and a scale, nearEdgeOffset and farEdgeOffset, can hold each rule once, and each axis only has to supply its own pair of view values. The centre case is a single division by two, so I leave it inline.

I considered going further, with one method that takes the masked anchor, the three gravity values to match, the size and the scale. It would remove the second chain of conditions, but it would need five integers in a row that are easy to swap, and each call would be harder to read than the branches it replaces. I prefer to keep the gravity values next to the mask they belong to and turn both nested, negated conditions into a flat chain: centre, near edge, far edge. Offset already starts at 0.0f, so an anchor that matches nothing still falls through to the same return.

The results must not move at all, so I keep the floating-point expressions in their present order and do not merge them into a tidier formula. The far edge could be written as the size plus half the gain, for instance, but rounding might then differ in the last bit for some scales. Passing the size as an int keeps the same promotion to float inside the expression. The only other difference is that an edge case reads the width or height once where the far edge now reads it twice, which does not matter for a plain getter.

Take a width of 200 and a scaleX of 1.5. With anchor 3, the present code gives 0 - 200 * 0.5 / 2, which is -50, and nearEdgeOffset(200, 1.5f) evaluates the same expression. With anchor 8388613 the mask leaves 5, so the present code returns 200 - 200 * (-0.5) / 2, which is 250, from the first far-edge branch; the new chain reaches farEdgeOffset and also gives 250. On the vertical axis, a height of 100 and a scaleY of 0.5 still give 25 for the top and 75 for the bottom.

The Kotlin extension functions on Decoration delegate to these two static methods with the decoration and the view, so names, parameters and return types stay put and the helpers stay private. A test should pin centre, near and far on both axes, with one scale above 1 and one below. It should also check that start equals left and end equals right, since that now rests visibly on the mask alone, and that an anchor with no bits set on an axis gives 0 there.

@@ -14,28 +14,30 @@
 import se.zendeno.postcards.data.Decoration;
 
 public final class PositionOffsetsKt {
+    // Left or top edge: moves out past 0 by half of the size gained, or in by half of the size lost.
+    private static float nearEdgeOffset(int size, float scale) {
+        return 0.0f - size * (scale - 1.0f) / 2.0f;
+    }
+
+    // Right or bottom edge: the same movement, mirrored around the full size.
+    private static float farEdgeOffset(int size, float scale) {
+        return size - size * (1.0f - scale) / 2.0f;
+    }
+
     public static final float getHorizontalPositionOffset(Decoration getHorizontalPositionOffset, View view) {
         Intrinsics.checkNotNullParameter(getHorizontalPositionOffset, "$this$getHorizontalPositionOffset");
         Intrinsics.checkNotNullParameter(view, "view");
         // Masking with 7 keeps the horizontal gravity bits: 1 is centre, 3 left, 5 right. Example
-        // with width 200 and scaleX 1.5: centre 100, left -50, right 250.
+        // with width 200 and scaleX 1.5: centre 100, left -50, right 250. The mask also turns the
+        // relative gravities START and END into 3 and 5, so they are treated as left and right.
         int anchor = getHorizontalPositionOffset.getAnchor() & 7;
         float offset = 0.0f;
-        if (anchor != 1) {
-            if (anchor != 3) {
-                if (anchor == 5) {
-                    return view.getWidth() - view.getWidth() * (1.0f - view.getScaleX()) / 2.0f;
-                }
-                if (anchor != 8388611) {
-                    if (anchor != 8388613) {
-                        return offset;
-                    }
-                    return view.getWidth() - view.getWidth() * (1.0f - view.getScaleX()) / 2.0f;
-                }
-            }
-            offset = 0.0f - view.getWidth() * (view.getScaleX() - 1.0f) / 2.0f;
-        } else {
+        if (anchor == 1) {
             offset = view.getWidth() / 2.0f;
+        } else if (anchor == 3) {
+            offset = nearEdgeOffset(view.getWidth(), view.getScaleX());
+        } else if (anchor == 5) {
+            offset = farEdgeOffset(view.getWidth(), view.getScaleX());
         }
         return offset;
     }
@@ -47,16 +49,12 @@
         // Example with height 100 and scaleY 0.5: centre 50, top 25, bottom 75.
         int anchor = getVerticalPositionOffset.getAnchor() & 112;
         float offset = 0.0f;
-        if (anchor != 16) {
-            if (anchor != 48) {
-                if (anchor == 80) {
-                    offset = view.getHeight() - view.getHeight() * (1.0f - view.getScaleY()) / 2.0f;
-                }
-            } else {
-                offset = 0.0f - view.getHeight() * (view.getScaleY() - 1.0f) / 2.0f;
-            }
-        } else {
+        if (anchor == 16) {
             offset = view.getHeight() / 2.0f;
+        } else if (anchor == 48) {
+            offset = nearEdgeOffset(view.getHeight(), view.getScaleY());
+        } else if (anchor == 80) {
+            offset = farEdgeOffset(view.getHeight(), view.getScaleY());
         }
         return offset;
     }
